When someone sends a text message in the accompany-study chat, the message shows its time only if more than three minutes have passed since the last message that showed one. That gap is hard-coded. The count also starts when the chat screen opens, so the first message of a conversation usually shows no time at all. Screens using this presenter should be able to choose the gap and ask for the next message to show its time. They should also be able to do this once they have opened or reloaded the chat. With no settings, behaviour must stay as it is today.

The timestamp decision sits inline in sendTextMessage. The presenter keeps lastSendTime, which is set to the current time at construction. On each text message the code reads the clock. If the reading differs from lastSendTime and more than 1000 * 60 * 3 milliseconds have passed, the message gets setIsshowTime(true) and lastSendTime is moved to a fresh reading. If less time has passed, it gets false. If the reading is exactly equal to lastSendTime, the time is shown and the stamp refreshed. The three minutes is a literal inside the condition, and nothing outside the method can change it or start the count again.

The lack of configuration is a real gap, not just a style point. The field comment says a first message sent within three minutes of construction shows no time. Since the activity builds the presenter when the chat opens, the first reply in a fresh conversation normally has no time over it. A screen that wants a denser or sparser timeline has no way to ask for one. Neither does a screen that wants the first message after opening or reloading history to carry its time.

I want two controls and no change to the default. The first is a settable gap in milliseconds, with a getter. It starts at the same three minutes, kept as a public constant so callers can return to the default by name. The second is a one-shot request: the next text message shows its time whatever the gap, and the request then clears. A caller that wants the first message timed can make that request right after building the presenter. A caller that reloads history can make it again after the reload. A one-shot flag covers both cases. A permanent "time on first message" switch would cover only the first.

I considered passing the interval through the constructor. The constructor is also called from MyBroadcastReciver with six arguments. Adding a parameter would mean an overload, which only grows the surface. A setter fits better because the interval is a display preference, and it leaves every existing construction call untouched. Setting it after construction is natural for the activity, which already calls register and loadPage on the presenter right after building it.

The decision moves out of sendTextMessage into a small package-visible method, shouldShowTime. It takes the clock reading and returns whether the message shows its time. When the answer is yes, it moves lastSendTime to that reading and clears the one-shot flag. The nested if/else with two duplicated branches collapses into one condition: the flag is set, or the reading equals lastSendTime, or the reading minus lastSendTime is greater than the interval. I keep the equality case on purpose. Today a message sent in the same millisecond as the stamp shows its time, and dropping that would be a behaviour change nobody asked for. The comparison stays a strict greater-than, so a message exactly one interval after the stamp still shows no time, as now.

A side effect is that the decision uses a single clock reading. The old code read System.currentTimeMillis() up to three times: for the inequality test, the difference and the new stamp. So lastSendTime could land a millisecond or two after the reading that made the decision. Now the stamp is exactly the reading that was compared. I leave setSendTime with its own reading, as it is today, so the send time on the message does not change.

Here is one example. The presenter is built at t = 0 and a text message is sent at t = 60000. Today: 60000 is not equal to 0, and 60000 - 0 = 60000 is not greater than 180000, so the message gets false and lastSendTime stays 0. With the new code and no settings, the same three-part test gives the same false. If the caller first called setTimeInterval(30000), then 60000 > 30000, so the message shows its time and lastSendTime becomes 60000. If the caller instead called showTimeOnNextMessage at construction, the first message at t = 60000 shows its time and the flag clears. A second message at t = 90000 then gives 90000 - 60000 = 30000, which is not greater than 180000, so no time.

Here is a second example, under the default. A message at t = 200000 after construction at 0 gives 200000 - 0 = 200000 > 180000. Both old and new code show the time and stamp about 200000. The new code stamps exactly 200000. The old code stamps whatever the clock reads a moment later.

For edge cases, an interval of zero means every text message shows its time. Any later reading gives a positive difference, which is greater than zero, and an equal reading is caught by the equality test. A negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than accept it silently. A very large interval means only the one-shot request or the equality case shows a time, which is a fair result for a caller who asks for that. The subtraction cannot overflow, because lastSendTime is always an earlier clock reading.

Scope needs stating. The settings apply to text messages built in sendTextMessage. uploadImage and uploadAudio pass their details to the upload handlers, and this presenter does not set a timestamp flag for those messages. I add a note to both methods so nobody expects the interval to govern them. MyBroadcastReciver builds its own presenter on each broadcast, so settings on the activity's presenter would not reach it anyway. It probably only sends images, so the point is moot for now. I also update the file header and the lastSendTime comment. The claim that a first message within three minutes shows no time is true only by default after this change, and the comments must say so.

Nothing here touches a request. uploadMessage and uploadMessageWithCourse send the same parameters. isshowTime is a display field set on the ChatMessage before chatView.showMessage, and it is not among the posted parameters. Callers in the activity keep calling the constructor, register, loadPage, sendTextMessage and unregister exactly as before, and get the same timestamps when they set nothing.

A test should pin down several things through shouldShowTime, by passing chosen clock readings. With the default interval, a reading 180000 after the stamp shows no time and 180001 does. A reading equal to the stamp shows the time. After setTimeInterval(30000), a reading 30001 after the stamp shows it. The one-shot request makes exactly one message show its time and then clears. A true result moves lastSendTime to the passed reading and a false one leaves it alone. A negative interval throws. Because the method takes the reading as an argument, these tests do not depend on the real clock.

@@ -1,7 +1,9 @@
 /*
  * Sends and loads chat messages for one order. loadPage posts a paged history request, and
  * LoadChatCallback handles the reply. sendTextMessage builds a text ChatMessage, shows it in the
- * view at once and then posts it with uploadMessage. Image and audio files go first through
+ * view at once and then posts it with uploadMessage. A text message shows its time when more than
+ * the time interval (three minutes unless set with setTimeInterval) has passed since the last
+ * shown time, or when showTimeOnNextMessage was called. Image and audio files go first through
  * FileUploadClient, with handlers that receive this presenter and the message details. register
  * and unregister attach the receiver built in the constructor, which listens for the getpath and
  * releasetask actions.
@@ -31,10 +33,23 @@
     private MyBroadcastReciver receiver = null;
     private boolean registered = false;
     /**
+     * Default gap, in milliseconds, after which a sent text message shows its time again.
+     */
+    public static final long DEFAULT_TIME_INTERVAL = 1000 * 60 * 3;
+    /**
      * Time of the last message that showed a timestamp. It starts at construction, so a first
-     * message sent within three minutes of that shows no time.
+     * message sent within the time interval of that shows no time, unless showTimeOnNextMessage
+     * has been called.
      */
     long lastSendTime = System.currentTimeMillis();
+    /**
+     * Gap after lastSendTime beyond which a text message shows its time. Starts at three minutes.
+     */
+    private long timeInterval = DEFAULT_TIME_INTERVAL;
+    /**
+     * When set, the next text message shows its time whatever the gap, and the flag clears.
+     */
+    private boolean forceShowTime = false;
     List<ChatMessage> messages;
     private String userId = null;
 
@@ -45,6 +60,35 @@
         // on each broadcast.
         this.receiver = new MyBroadcastReciver(this, context, chatView, userId, orderId, courseId,
                 teacherName);
+    }
+
+    /**
+     * 设置显示时间的间隔
+     *
+     * @param millis
+     *            gap in milliseconds after the last shown time beyond which a text message shows
+     *            its time; 0 shows the time on every message
+     */
+    public void setTimeInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("time interval must not be negative: " + millis);
+        }
+        this.timeInterval = millis;
+    }
+
+    /**
+     * @return the gap in milliseconds after which a text message shows its time
+     */
+    public long getTimeInterval() {
+        return timeInterval;
+    }
+
+    /**
+     * Makes the next text message show its time whatever the interval, for example the first
+     * message after the chat is opened or its history reloaded. The request clears once used.
+     */
+    public void showTimeOnNextMessage() {
+        forceShowTime = true;
     }
 
     // 加载聊天数据
@@ -67,21 +111,8 @@
         } else {
             // 聊天消息 实例
             ChatMessage message1 = new ChatMessage();
-            // If the clock still reads exactly lastSendTime, the time is shown and the stamp is
-            // refreshed.
-            if (System.currentTimeMillis() != (lastSendTime)) {
-                // 相差当前时间三分钟显示时间
-                if ((System.currentTimeMillis() - lastSendTime) > 1000 * 60 * 3) {
-                    message1.setIsshowTime(true);
-                    lastSendTime = System.currentTimeMillis();
-
-                } else {
-                    message1.setIsshowTime(false);
-                }
-            } else {
-                message1.setIsshowTime(true);
-                lastSendTime = System.currentTimeMillis();
-            }
+            // 超过时间间隔显示时间
+            message1.setIsshowTime(shouldShowTime(System.currentTimeMillis()));
             message1.setReceivedUserID(receiverId);
             message1.setOrderID(orderId);
             message1.setMsgContent(content);
@@ -103,7 +134,29 @@
     }
 
     /**
+     * Decides whether a text message sent at now shows its time. It does when showTimeOnNextMessage
+     * was called, when now is more than the time interval after lastSendTime, or when the clock
+     * still reads exactly lastSendTime. When it does, lastSendTime becomes now and the one-shot
+     * request clears.
+     *
+     * @param now
+     *            the clock reading for the message
+     * @return true if the message shows its time
+     */
+    final boolean shouldShowTime(long now) {
+        if (forceShowTime || now == lastSendTime || now - lastSendTime > timeInterval) {
+            forceShowTime = false;
+            lastSendTime = now;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 发送图片消息
+     * <p>
+     * The time interval and showTimeOnNextMessage apply to text messages only; this method does
+     * not consult them.
      *
      * @param picPath
      * @param receiverId
@@ -116,6 +169,8 @@
     }
 
     // 发送音频消息
+    // The time interval and showTimeOnNextMessage apply to text messages only; this method does not
+    // consult them.
     public void uploadAudio(int duration, String path, String receiverId, String orderId, String courseId, String receiverName) {
         // 上传语音
         FileUploadClient.uploadFiles(context, new SendVoiceMessageHandler(this, receiverId, orderId, duration,
